A screen can hand the settlement goods list a click listener, but tapping a row never reaches it. Tapping a goods row should report that row's current position to the listener, so a screen can react to the chosen item. Lists with no listener must behave as they do today.

setOnClicBankonClicMerchandise accepts an OnClicMerchandise and only stores it in a field. Binding casts the holder to MyViewHolder and goes straight on to logging and reading the quantity, with no click handling attached to the row. So a screen that registers a listener gets silence: tapping the fourth row stores nothing, calls nothing and gives no hint why. The callback already takes an int position, so what is missing is the connection between the row and the listener.

I attach the click to the row's itemView during binding, and only when a listener is present. Setting a click listener on a view also makes it clickable, which could swallow touches that a parent handles now. To settle_accountsActivity's adapter is built from just a context and a list, so lists without a listener probably exist, and their rows should stay untouched. The price is a small click object per bind, which is acceptable for an order's goods.

The position has to be read at tap time, not captured from the bind argument. Suppose a row is bound at 3 and an item above it is then removed with an item-removed notification: the row is not necessarily rebound, so a captured value would still say 3, while getAdapterPosition gives 2. It can also return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap should be ignored. Since a bound row can outlive the listener, the click checks the field again, so passing null later turns taps into no-ops.

Registering after rows are already on screen needs care too, as those rows were bound without a click. The setter therefore calls notifyDataSetChanged, which a caller would notice as one rebind of the rows. A test should pin down that a tap on the fourth row delivers 3, that a listener set late still works, that clearing it stops the calls, and that rows bound with no listener do not become clickable through the adapter.

@@ -40,8 +40,13 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told which row was tapped. Passing null stops the calls.
+     */
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise) {
         this.onClicMerchandise = onClicMerchandise;
+        // Rows already on screen were bound without a click, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +63,20 @@
         // Every holder comes from onCreateViewHolder as a MyViewHolder, so this check only narrows
         // the type for the field access below.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Without a listener the row is left alone, so it does not start taking touches.
+            if (onClicMerchandise != null) {
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because rows can move without being bound again.
+                        int pos = myViewHolder.getAdapterPosition();
+                        if (onClicMerchandise != null && pos != RecyclerView.NO_POSITION) {
+                            onClicMerchandise.OnClickMerchandiseShan(pos);
+                        }
+                    }
+                });
+            }
             Log.i("sdkkdsakk21321", listBeans.get(position).getNum() + "   qusuan");
             String num = listBeans.get(position).getNum();
             // Quantity is shown only when it is non-null, non-empty and not the literal text "null"; otherwise it is cleared.
